An alarm action of this kind names an event and the task that receives it, yet the two can only be set one at a time. When an action moves to another event and task, the model passes through a state that pairs the new event with the old task, and a forgotten second call leaves that mismatch in place. Callers need one operation that replaces or clears both, never mixes old and new, and refuses half a pair without changing anything. The model-writing steps, currently spelled out twice, should exist once. The existing setters must behave as they do today.

The class keeps two references that only make sense together: the event to set, and the task that receives it. Today each has its own setter, and each setter does the same three things: store the value in the field, remove the old reference parameter from the model container, and create a new one if the value is not null. Nothing in these lines treats the two values as one target, although the header describes the container in exactly those terms.

The gap shows when an action is moved. Say it points at an event with path /Os/EvA and a task with path /Os/TaskA, and the caller wants /Os/EvB and /Os/TaskB. After setOsAlarmSetEventRef with the new event, the event parameter targets the initial package path plus /Os/EvB, while the task parameter still targets that prefix plus /Os/TaskA. The second call puts this right, but if it is forgotten, or something throws in between, the model keeps a pair nobody asked for. Calling the setters in the other order only yields the opposite mix.

I want an operation that takes both values, so I add setEventAndTask. It first removes the task reference, then sets the event, then sets the task. With the same input the model goes from EvA with TaskA, to EvA alone, to no reference at all while the event setter has removed the old one, to EvB alone, and finally to EvB with TaskB. It passes through incomplete states, but at no step does a new event stand beside an old task or an old event beside a new task. That is the property I care about, because an incomplete action is easy to recognise while a wrong pair looks finished.

Clearing the task first is what makes this work. Simply calling the event setter and then the task setter inside one method would save the caller a line but would still pass through EvB with TaskA. Reaching the clean order needs no new machinery, since the task setter already accepts null as a request to remove its parameter. The fields move in the same order, so the getters end up with the new values too.

Half a pair is refused. If exactly one of event and task is null, the method throws IllegalArgumentException, and that check runs before either setter is called, so the fields and the model stay as they were. Passing EvB with a null task therefore leaves EvA and TaskA in place. Two nulls are a legitimate request and clear both references. I do not put this rule into the single setters: they are used one after the other today, and the first call on a fresh object necessarily leaves a half-filled state.

The soft-derived flag needs care. The single-argument event setter reads its default from a property keyed by that reference's definition path, and the task reference has its own key. The short form of the new operation delegates to the single-argument setters, so each reference keeps its own default. The long form takes one flag for the event and one for the task. A single shared flag would be shorter but would take away a distinction that the existing setters allow.

The promise of the paired operation rests on both setters following the same remove-then-create sequence. At present that sequence is written out twice, with the parameter name appearing in the condition, the removal and the creation each time. A slip in one of those strings would make one setter touch the other's parameter, which would break the pairing quietly. I therefore move the removal and the creation into two small private methods that take the reference name, and hold the two names in constants. Both setters then differ only in the name and the value they pass.

I keep the definition check in the setters instead of moving it into the shared methods. That way a missing definition, or a definition lacking the parameter, still means that only the field is updated, and value.getPath() is still asked only after the old parameter has been removed. For a single call with EvB the target remains the initial package path concatenated with /Os/EvB, followed by setSoftDerived with the given flag, just as now. A null value still removes the parameter and creates nothing.

I consider a single shared method that receives an already resolved path and treats null as a request to clear. I decide against it, because it would confuse a missing value with a value whose path happens to be null. Today the second case still produces a reference, and I have no reason to change that while working on something else. Two methods, with the null test on the value left in the setter, avoid the question entirely.

Two limits are worth stating. The operation is not a transaction: if creating the new event parameter throws, the old references are already gone, and the model is left incomplete though not mixed. Also, the method lives on this class and not on IOsAlarmSetEvent, so code holding only the interface cannot call it until the interface declares it. OsAlarmAction constructs this class directly with itself, a naming key and the project context, and that call is unaffected.

Some comments have to follow. The header says each setter pair leaves the other reference untouched, which remains true of the single setters but needs the combined operation beside it. The field comments say each field holds the last value passed to its setter, and that setting one never changes the other; they now mention setEventAndTask, and the second statement is limited to setting one reference alone.

A test should record the model calls and pin their order: the task parameter is removed before the new event parameter is created, and the new task parameter comes last. It should check that a half pair throws with both getters and the model unchanged, that two nulls leave neither parameter, and that different flags in the long form reach the matching references. One more case with no definition should show that the fields change and no model call is made.

@@ -2,8 +2,9 @@
  * Wraps the alarm-action sub-container that names an event to set and the task to receive it, and
  * keeps two Java-side references in step with the configuration model. The constructor resolves
  * this container's definition from the parent's definition and creates the model container. Each
- * of the two setter pairs rewrites its own reference parameter there and leaves the other
- * untouched. Without a definition, the setters only update the fields.
+ * of the two single-reference setter pairs rewrites its own reference parameter there and leaves
+ * the other untouched; setEventAndTask replaces or clears both together. Without a definition,
+ * the setters only update the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osalarm.osalarmaction.osalarmsetevent;
 
@@ -21,12 +22,16 @@
 public final class OsAlarmSetEvent extends Container implements IOsAlarmSetEvent {
 
 
+  private static final String EVENT_REF = "OsAlarmSetEventRef";
+  private static final String TASK_REF = "OsAlarmSetEventTaskRef";
+
   /**
-   * Holds the last event passed to its setter, independent of the task reference below.
+   * Holds the last event passed to its own setter or to setEventAndTask.
    */
   private IOsEvent osAlarmSetEventRef;
   /**
-   * Holds the last task passed to its setter. Setting one reference never changes the other.
+   * Holds the last task passed to its own setter or to setEventAndTask. Setting one reference
+   * alone never changes the other.
    */
   private IOsTask osAlarmSetEventTaskRef;
 
@@ -52,6 +57,19 @@
 
   }
 
+  // Removes the named reference parameter from the model container. The caller has checked that the
+  // definition knows this parameter.
+  private void removeTargetReference(String referenceName) {
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(referenceName).getDefinitionReference());
+  }
+
+  // Creates the named reference parameter and applies the soft-derived flag to it. The same
+  // precondition holds as for the removal.
+  private void createTargetReference(String referenceName, String targetPath, boolean isSoftDerived) {
+    MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(referenceName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+  }
+
   public void setOsAlarmSetEventRef(IOsEvent value) {
     // Reads the soft-derived flag from a property keyed by the event reference's definition path.
     // Only the text true, ignoring case, gives true.
@@ -61,16 +79,15 @@
   public void setOsAlarmSetEventRef(IOsEvent value, boolean isSoftDerived) {
     osAlarmSetEventRef = value;
 
-    if (definition != null && definition.getParameterDefinition("OsAlarmSetEventRef") != null) {
+    if (definition != null && definition.getParameterDefinition(EVENT_REF) != null) {
     
       // Removes the old event reference before writing, so repeated calls replace the value.
       // Passing null clears it.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmSetEventRef").getDefinitionReference());
+      removeTargetReference(EVENT_REF);
 
       if (value != null) {
         // The event target is the initial package path concatenated with the event's path.
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmSetEventRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        createTargetReference(EVENT_REF, value.getPath(), isSoftDerived);
       }
 
     }
@@ -91,16 +108,15 @@
   public void setOsAlarmSetEventTaskRef(IOsTask value, boolean isSoftDerived) {
     osAlarmSetEventTaskRef = value;
 
-    if (definition != null && definition.getParameterDefinition("OsAlarmSetEventTaskRef") != null) {
+    if (definition != null && definition.getParameterDefinition(TASK_REF) != null) {
     
       // Clears only the task reference parameter. The event reference stays as it was.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmSetEventTaskRef").getDefinitionReference());
+      removeTargetReference(TASK_REF);
 
       if (value != null) {
         // The task target is the initial package path concatenated with the task's path; the
         // soft-derived flag is applied to this new parameter only.
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmSetEventTaskRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        createTargetReference(TASK_REF, value.getPath(), isSoftDerived);
       }
 
     }
@@ -110,6 +126,41 @@
   public IOsTask getOsAlarmSetEventTaskRef() {
     return osAlarmSetEventTaskRef;
   }
+
+  /**
+   * Points the action at an event and the task to receive it, or clears both when both are null.
+   * Each reference takes its own default soft-derived flag.
+   *
+   * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+   */
+  public void setEventAndTask(IOsEvent event, IOsTask task) {
+    requireBothOrNeither(event, task);
+
+    // Drops the old task first, so the model never pairs it with the new event.
+    setOsAlarmSetEventTaskRef(null);
+    setOsAlarmSetEventRef(event);
+    setOsAlarmSetEventTaskRef(task);
+  }
+
+  /**
+   * Does the same with an explicit soft-derived flag for each reference.
+   *
+   * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+   */
+  public void setEventAndTask(IOsEvent event, IOsTask task, boolean isEventSoftDerived, boolean isTaskSoftDerived) {
+    requireBothOrNeither(event, task);
+
+    // Same order as above: the old task goes before the new event comes.
+    setOsAlarmSetEventTaskRef(null, isTaskSoftDerived);
+    setOsAlarmSetEventRef(event, isEventSoftDerived);
+    setOsAlarmSetEventTaskRef(task, isTaskSoftDerived);
+  }
+
+  private static void requireBothOrNeither(IOsEvent event, IOsTask task) {
+    if ((event == null) != (task == null)) {
+      throw new IllegalArgumentException("Event and task must be set or cleared together");
+    }
+  }
   
   
 }
